Scheduling a profile "after a duration" can land a whole day late. When the duration picker is set to 0:00, the profile is scheduled for the same wall-clock minute tomorrow, not right away. The cause is that the "already passed, so use tomorrow" rule, which only makes sense for a clock time, is also applied to relative delays. Clock times also get only one day of roll-forward. If that is not enough, the start is left in the past and unrounded. Relative delays should never jump a day, and clock times should always end up ahead of now.

Today scheduleTrigger works the start out inline. It takes either scheduledTime (absolute) or now plus scheduledTime (relative), puts that into a Calendar and zeroes seconds and milliseconds. If the rounded value is at or before now, it adds one DAY_OF_YEAR. It then takes the rounded value only if it now lies ahead of now. Both kinds of input go through this same day rollover.

For a clock time the rollover is right. A picked 09:00 when it is already 10:00 means 09:00 tomorrow. For a delay it is wrong. Cutting the seconds can move a relative start back by up to 59 seconds. If the delay is shorter than the seconds being cut, the rounded value falls at or before now, and the code then pushes it a full day ahead. In practice this happens with a zero delay. The duration picker opens at 0:20 but the user can dial it down to 0:00, which gives a delay of 0. Take now as 10:00:30. Under the present lines, 10:00:30 rounds to 10:00:00, that is not after now, so the start becomes 10:00:00 tomorrow. The user asked for "now" and gets a 24-hour wait.

The absolute path has a smaller gap. The rollover runs only once. If scheduledTime is more than a day behind now, one added day still leaves it at or before now. The guard "if (tm0545 > now)" then quietly keeps the original, unrounded, past value, and that goes into the TimeEventCond. The dialog's own picker builds its absolute time on the date of the parent's startTime, so this is unlikely from there. But scheduleTrigger is public and static, and the dummy dialog window calls it directly with its own values. The contract should hold for any input, not just the friendly ones.

I want to pull the start computation out of scheduleTrigger into a small static function that takes the scheduled value, the absolute flag and now, and returns the start. This makes the rule testable without a ProfileManager or RuleManager. It also keeps scheduleTrigger about rule creation. The function keeps the current rounding to whole minutes for both kinds, because the javadoc example (10:00:30 plus 5 minutes gives 10:05:00) describes it as intended. After that the two kinds split. An absolute start moves forward a day at a time in a loop until it lies ahead of now. A relative start that the rounding puts at or before now becomes the next whole minute after now. I compute that by rounding now itself down to the minute and adding one minute, so the result is always strictly after now.

I considered two other ways to handle the relative case. One is to skip rounding for delays altogether. That would change every preset button's outcome, and the comments describe the minute rounding as deliberate, so I keep it. The other is to add minutes in a loop like the absolute case. Basing the fallback on now instead of on the rounded value also covers a negative delay from an outside caller in one step, without looping.

For the absolute loop, adding DAY_OF_YEAR on the Calendar keeps the local wall-clock time across a daylight-saving change, just as the single add did before. An absolute value far in the past takes one pass per day. That is harmless for any real input, and in every case the loop ends with a start ahead of now instead of a stale one.

Examples with the new code. With now 10:00:30 and a zero delay, the relative start rounds to 10:00:00, which is not after now, so it becomes 10:01:00 today instead of 10:00:00 tomorrow. With now 10:00:30 and a 5-minute delay, nothing changes: the start is 10:05:00. An absolute 09:00 today with now at 10:00 still becomes 09:00 tomorrow. An absolute 09:00 two days ago with now at 10:00 used to stay at that past time; it now becomes 09:00 tomorrow.

What stays the same: the now passed in is still the later of nowTime and the clock. The TimeEventCond still gets now and the computed start. The pending-rule check and rule creation around the computation keep their shape. The local startTime can become final because it is assigned once. The scheduleTrigger javadoc needs rewriting so it no longer suggests that every kind of start rolls over to the next day. The duration picker's comment should mention that 0:00 now means the next minute. The picker comment about an 08:00 pick moving to the next day stays true, since that path is absolute.

A test should pin down four things. A zero relative delay lands on the next minute the same day. Normal preset delays keep their rounded-down minute. An absolute time earlier today rolls to tomorrow. An absolute time several days back still comes out strictly after now and on a whole minute. A negative relative delay should also give the next whole minute after now.

Callers keep the same signatures. The button presets, the dialog pickers and the direct call from the dummy window all get the same start as before for ordinary inputs. Only delays shorter than the cut seconds, such as a zero or negative delay, and stale absolute times change, and both were wrong.

@@ -138,39 +138,49 @@
     }
 
     /**
+     * Works out a rule start from a delay or an absolute time, with now as the earliest allowed
+     * moment. The start is now plus the delay, or scheduledTime itself when absolute, and is then
+     * cut to whole minutes. Example: now 10:00:30 with a 5-minute delay gives 10:05:30, rounded
+     * to 10:05:00. An absolute time at or before now moves forward one day at a time until it
+     * lies ahead of now, so 09:00 when now is 10:00 becomes 09:00 tomorrow. A relative start is
+     * never moved by a day: if the rounding puts it at or before now, it becomes the next whole
+     * minute after now. Example: now 10:00:30 with a zero delay gives 10:01:00.
+     */
+    public static long resolveStartTime(long scheduledTime, boolean absolute, long now) {
+        final Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(absolute ? scheduledTime : now + scheduledTime);
+        cl.set(Calendar.SECOND, 0);
+        cl.set(Calendar.MILLISECOND, 0);
+        if (absolute) {
+            // next day if already passed, repeated until the time lies ahead of now
+            while (cl.getTimeInMillis() <= now) {
+                cl.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        } else if (cl.getTimeInMillis() <= now) {
+            // a delay shorter than the cut seconds starts at the next whole minute
+            cl.setTimeInMillis(now);
+            cl.set(Calendar.SECOND, 0);
+            cl.set(Calendar.MILLISECOND, 0);
+            cl.add(Calendar.MINUTE, 1);
+        }
+        return cl.getTimeInMillis();
+    }
+
+    /**
      * now is the later of nowTime and the clock, so a future start time chosen in the dialog
-     * becomes the base. The start is now plus the delay, or scheduledTime itself when absolute,
-     * and is then cut to whole minutes. Example: now 10:00:30 with a 5-minute delay gives
-     * 10:05:30, rounded to 10:05:00. An absolute 09:00 when now is 10:00 is at or before now, so
-     * it moves one day ahead to 09:00 tomorrow.
+     * becomes the base. The start comes from resolveStartTime: now plus the delay, or
+     * scheduledTime itself when absolute, cut to whole minutes. Only an absolute time is moved to
+     * a later day; a relative start that the rounding puts at or before now goes to the next
+     * whole minute.
      */
     public static void scheduleTrigger(long profileId, long scheduledTime, boolean absolute, long nowTime) {
         final long now = Math.max(nowTime, System.currentTimeMillis());
         final ProfileManager profileMgr = ProfileManager.SingletonHolder.INSTANCE;
         final Profile2 p = findProfile(profileMgr, profileId);
         if (null != p) {
-            long startTime;
-            if (absolute) {
-                startTime = scheduledTime;
-            } else {
-                startTime = now + scheduledTime;
-            }
+            // Always a whole minute strictly ahead of now.
+            final long startTime = resolveStartTime(scheduledTime, absolute, now);
             final RuleManager ruleRegistry = RuleManager.ProfileRegistryHolder.INSTANCE;
-            final Calendar cl = Calendar.getInstance();
-            cl.setTimeInMillis(startTime);
-            cl.set(Calendar.SECOND, 0);
-            cl.set(Calendar.MILLISECOND, 0);
-
-            long tm0545 = cl.getTimeInMillis();
-            // next day if already passed
-            if (tm0545 <= now) {
-                cl.add(Calendar.DAY_OF_YEAR, 1);
-                tm0545 = cl.getTimeInMillis();
-            }
-            // startTime is replaced only when the rounded value lies ahead of now.
-            if (tm0545 > now) {
-                startTime = tm0545;
-            }
             // A rule is created only when the profile has no pending rule; if one exists, nothing
             // is changed and no rule check is scheduled.
             if (null == ruleRegistry.findPendingRule(p)) {
@@ -317,7 +327,8 @@
                     final RunProfileQuestionDlgFrg parentDlg = (RunProfileQuestionDlgFrg) getParentFragment();
                     if (null != parentDlg) {
                         // Hours and minutes become milliseconds. Example: 1 h 30 min gives 3600000
-                        // + 1800000 = 5400000.
+                        // + 1800000 = 5400000. A pick of 0:00 gives a zero delay, which starts at
+                        // the next whole minute rather than a day later.
                         final long delay = (hour * 3600000L) + (min * 60000L);
                         parentDlg.scheduleRelative(parentDlg.profileId, delay, false);
                         parentDlg.dismiss();
